The add-by-URL screen only accepts a feed address typed exactly as a complete web URL. Podcast pages and apps often hand out links that start with feed:, itpc:, pcast: or podcast:. Users also paste addresses with stray spaces or leave out the scheme. All of these are probably rejected today with the "invalid URL" message, even though the feed is reachable. The screen should accept these common forms and turn them into the plain web address of the feed. It should show the user the address it is actually using. The duplicate check and the stored subscription should use that same address.

Right now the click handler takes the EditText contents verbatim, with `inputText.getText().toString()`, and passes that string to `NetworkUtil.isValidUrl`. The same untouched string then goes to `isSubscriptionUrl`, and finally to `loadRssData`, where it becomes both the request address and `item.feedUrl` in `result`. Nothing in between trims it or interprets it. Whatever the user pasted is what gets validated, compared and stored.

That is a real gap for this screen's one job. Podcast directories and "subscribe" buttons on websites commonly use pseudo-schemes: "feed://host/path", "itpc://host/path", "pcast://…", "podcast://…", and the nested form "feed:https://host/path". A generic URL validator most likely rejects these, or at least the request client cannot fetch them. A pasted address that carries a trailing newline or space probably fails validation too. So does a bare "host/rss" typed without "http://". In every one of these cases the user sees `message_add_url_invalid` for a feed that is perfectly fetchable over http or https.

I want one normalization step before the three checks run. Whitespace is dropped. A leading podcast scheme is translated. "http://" is prepended when there is no scheme at all. Every later step then works on the normalized string. I will write the step as a static, package-private `normalizeFeedUrl` so a plain unit test can call it without a fragment or a context. It will not touch the network or the database.

For the podcast schemes I keep a small `PODCAST_SCHEMES` array of "feed", "itpc", "pcast" and "podcast", and a `DEFAULT_SCHEME` of "http://". The matching uses `regionMatches` with ignoreCase through a tiny `startsWithIgnoreCase` helper. That avoids locale-dependent lowercasing and needs no new import. When the text after "scheme:" already starts with "http://" or "https://", that remainder is returned as is, so "feed:https://host/rss" becomes "https://host/rss" and keeps its secure scheme. Otherwise a leading "//" is dropped and "http://" is put in front, so "itpc://host/rss" becomes "http://host/rss". I use http rather than https as the default because these legacy schemes carry no information about TLS. Picking https would break feeds served only over http, while an http address that redirects to https probably still works through the client.

Detecting "no scheme" needs some care. A naive `contains("://")` would treat "host/feed?src=http://x" as already having a scheme. So `hasScheme` looks for the first "://". It accepts only if everything before it is a valid scheme: a leading letter, followed by letters, digits, '+', '-' or '.'. In that example the part before "://" contains '/' and '?', so the check fails and the result is "http://host/feed?src=http://x". "localhost:8080/rss" has no "://" at all and becomes "http://localhost:8080/rss". Anything that does carry a scheme, including uppercase "HTTP://" or "ftp://", comes back trimmed but otherwise unchanged. `isValidUrl` still has the final say on it.

I considered only loosening the validation, or special-casing the schemes inside `loadRssData`. Normalizing at the entry point is better, because the address feeds four things: the validity check, the duplicate check, the request and the stored `feedUrl`. If they disagree, "feed://host/rss" and "http://host/rss" would be stored as two different subscriptions of the same feed. With one normalized string, both inputs become "http://host/rss". The second attempt then hits `message_add_url_overlap` as it should. I will note this next to `item.feedUrl = feedUrl` in `result`, since the value stored there now matters for later comparisons.

I also want the user to see what happened. When the normalized text differs from what is in the field, the handler writes it back with `setText` and moves the cursor to the end with `setSelection`. If the address then still fails validation or turns out to be a duplicate, the toast refers to the address on screen, not to something the user never typed. When nothing changes, the field is left alone, so the cursor does not jump during a normal submit.

Here is an example under the current lines. The input " feed://host/podcast.xml " with spaces on both sides is probably rejected by `isValidUrl` and shows `message_add_url_invalid`; no request is made. Under the new lines the field is rewritten to "http://host/podcast.xml". That passes validation, is checked for duplicates, and if the device is online `loadRssData("http://host/podcast.xml")` runs. The subscription is stored with that `feedUrl`.

A second example is "feed:https://host/rss". Today it is the same story: probably invalid, or if accepted, fetched and stored under a scheme the HTTP client cannot use. With the change it becomes "https://host/rss", and the secure scheme survives. Plain "https://host/rss" is unchanged by the new code, so existing correct input behaves exactly as before.

There are a few edge cases. Empty or whitespace-only input becomes "", which the validator still rejects with the same invalid toast. A null input also returns "", although `getText().toString()` should never give null. "feed:" on its own becomes "http://", which should fail validation. A host that merely starts with one of these words, such as "podcastsite/rss", is not stripped. The match requires the colon right after the scheme word, so it only gets "http://" prepended. A typo such as "http:/host" has no "://" and ends up as "http://http:/host". That is odd, but it was invalid before and will be invalid now, so no valid input is harmed.

Nothing else in the flow changes. The order of checks stays URL format, then overlap, then connectivity, each with its own toast. `loadRssData`, `result`, the filtering of items, and the loading dialog handling stay as they are. `onSubscriptionButtonClick` keeps its name and signature, so the ButterKnife binding that calls it keeps working. The header comment and the comment above the checks need updating, because the text is no longer checked verbatim.

A test should pin down the mapping table of `normalizeFeedUrl`. Cases are: trimming; each of the four podcast schemes with "//"; the nested "feed:https://" and "feed:http://" forms; case-insensitive scheme matching such as "FEED://"; bare host paths; host with port; a query string that contains "://"; and unchanged pass-through for "http://", "https://" and other real schemes. It should also check that already-normalized input is returned unchanged, so that calling the function twice gives the same result.

Because the function is static and pure, these tests need no Android runtime. The write-back to the field and the use of the normalized string in the duplicate check are thin enough to check by reading the handler. They follow directly from using the single `url` variable everywhere after normalization.

@@ -1,6 +1,8 @@
 /*
  * Lets the user subscribe to a podcast by typing its feed URL. A click on the subscription button
- * checks the text, then fetches the feed as RSS on an IO thread and handles it on the main thread.
+ * first normalizes the text (surrounding whitespace dropped, podcast link schemes such as feed: or
+ * itpc: turned into a web address, and http:// added when no scheme is given), then checks it,
+ * fetches the feed as RSS on an IO thread and handles it on the main thread.
  * The feed's items are filtered and tagged with a new user track id, then stored together with a
  * TrackItem built from the channel data, and the activity closes on success. A loading dialog
  * covers the request, with showLoading and hideLoading sharing the loadingDialog field.
@@ -38,6 +40,16 @@
 
     public static final String TAG = "AddPodcastFragment";
 
+    /**
+     * Podcast link schemes that stand for the plain web address of a feed. "feed://host/path"
+     * is fetched as "http://host/path", while "feed:https://host/path" keeps the address that
+     * follows the prefix.
+     */
+    private static final String[] PODCAST_SCHEMES = {"feed", "itpc", "pcast", "podcast"};
+
+    /** Scheme put in front of an address that has none, or that came from a podcast link. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @BindView(R.id.input_text)
     EditText inputText;
 
@@ -65,7 +77,16 @@
 
     @OnClick(R.id.button_subscription)
     void onSubscriptionButtonClick() {
-        String url = inputText.getText().toString();
+        String typed = inputText.getText().toString();
+        String url = normalizeFeedUrl(typed);
+        // The field shows the address that is checked and fetched, so the user sees how a
+        // podcast link or an address without a scheme was read. It is left alone when unchanged.
+        if (!url.equals(typed)) {
+            inputText.setText(url);
+            inputText.setSelection(url.length());
+        }
+        // Checks run on the normalized address, so a podcast link and the plain web address of
+        // the same feed count as the same subscription.
         // Checks run in order: URL format, then whether the URL is already subscribed, then
         // connectivity. Only when all three pass is a network request made, and each failure shows
         // its own toast.
@@ -81,6 +102,54 @@
         } else {
             MessageUtil.showToast(getContext(), R.string.message_add_url_invalid);
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the feed address that is checked, stored and
+     * fetched. Surrounding whitespace is dropped. A podcast link scheme from PODCAST_SCHEMES is
+     * replaced: "feed://host/path" becomes "http://host/path" and "feed:https://host/path"
+     * becomes "https://host/path". An address with no scheme at all, such as "host/path", gets
+     * DEFAULT_SCHEME in front. Anything else is returned trimmed but otherwise unchanged, so the
+     * URL check still decides whether it is usable.
+     */
+    static String normalizeFeedUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        String podcastUrl = stripPodcastScheme(url);
+        if (podcastUrl != null) {
+            return podcastUrl;
+        }
+        if (!hasScheme(url)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the web address behind a podcast link, or null when the text does not start with
+     * one of PODCAST_SCHEMES followed by a colon.
+     */
+    private static String stripPodcastScheme(String url) {
+        for (String scheme : PODCAST_SCHEMES) {
+            String prefix = scheme + ":";
+            if (!startsWithIgnoreCase(url, prefix)) {
+                continue;
+            }
+            String rest = url.substring(prefix.length());
+            if (startsWithIgnoreCase(rest, "http://") || startsWithIgnoreCase(rest, "https://")) {
+                return rest;
+            }
+            if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+            return DEFAULT_SCHEME + rest;
+        }
+        return null;
     }
 
     private void loadRssData(final String feedUrl) {
@@ -125,6 +194,8 @@
             }
 
             TrackItem item = new TrackItem();
+            // feedUrl is the normalized address, so a later duplicate check on a podcast link or
+            // an address without a scheme for the same feed matches this subscription.
             item.feedUrl = feedUrl;
             item.trackId = trackId;
             item.trackName = data.getTitle();
@@ -169,6 +240,31 @@
         }
     }
 
+    /**
+     * Whether the text starts with a scheme followed by "://". Only the part before the first
+     * "://" is looked at, and it must be a letter followed by letters, digits, '+', '-' or '.',
+     * so "host/feed?src=http://x" counts as having no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_add_url;
